The recall form can send an order to an address the user does not see or did not choose. When an address result has no usable address, the screen goes back to the add button, but the previous address is still sent on submit. Submitting with no address at all is not stopped either, and an address arriving with the pre-order data replaces one the user has already picked. The order should carry exactly the address on screen, a picked address should survive a later load, and submitting without one should send nothing and ask the user to choose an address.

The address on this screen lives in three places: the card the user looks at, the public addressId field, and the address id inside orderParam, which is what the order carries. The form is only right while those three agree. At present they agree only when a usable address arrives, and nothing brings them back together in the other case.

The cause sits in showAddress. It works out a boolean that is true only for a non-null bean with a non-empty id, flips the add button and the address layout accordingly, and then returns early when the boolean is false. The assignments to addressId and orderParam come after that return. So the views are updated in both cases, but the data only in one. The comment there even says that the earlier addressId and request address stay as they were, which describes the fault accurately.

Take a form that already shows the address with id "17". The user opens the address list, and the result comes back as RESULT_OK with a bundle from which no address can be read, so the bean is null. Under the present lines the add button becomes VISIBLE and the layout GONE, the method returns, and both addressId and the request still hold "17". The screen asks for an address while the order is ready to go to the old one. With the new lines both become null at the moment the card disappears.

That matters more here than a stale label would, because a recall order means goods being sent back to someone. An order that leaves with a hidden address is hard for the user to notice and awkward to correct afterwards.

The direct cure is to assign the id before the early return, from the bean when it is usable and null when it is not, and to pass that same field to setAddressId. One assignment covers both outcomes, so there is no branch left in which the views change and the data does not. I pass the field instead of a bare null literal, which keeps the call the same as the one already made there.

I considered the opposite reading, where an unusable result keeps the old card on screen along with the old id. It would also be consistent, but it would change what the user sees after such a result, and it would hide the case where the address really is gone. The views already say that no address is selected, so I let the data follow the views.

Clearing the id makes a second gap more prominent. submitOrder goes straight to reading the remark and sending it with whatever address and reason were set earlier, with no look at whether an address exists. That gap is already present for a form that never received an address. So submitOrder now checks addressId first, shows a short message asking for a delivery address, and returns before anything else happens. The presenter may have a check of its own; that still has to be looked at, but an early refusal in front of it does no harm beyond deciding which wording the user reads.

I leave the recall reason out of that check on purpose. The reason options come from loaded data, and nothing in these lines says that a reason is mandatory. A user whose option list turned out empty would be locked out of submitting altogether. The address has no such trap, since the list can always be opened to pick one.

The third problem is about who is speaking. showAddress is a View callback, so the presenter uses it to deliver the address that belongs to the pre-order data, and onFragmentResult calls the very same method for the user's own choice. The last caller wins. Suppose the user picks "42" and a load answer carrying "17" arrives afterwards: today the card and the request both switch to "17" without a word. If that answer carries no address, the present code at least leaves "42" in the request, whereas the new clearing would wipe it. So the clearing alone would make this ordering worse, and the two sources have to be told apart.

I do that with a private flag, addressPicked. The shared work moves into a private applyAddress, showAddress returns immediately when the flag is set, and onFragmentResult calls applyAddress directly and then sets the flag from whether an id came out of it. In the example "42" now stays on the card and in the request whatever the later answer holds. If the list returns nothing usable, the flag ends up false, so a later load may still fill in its own address. The presenter most likely calls showAddress only as part of loading; that should be confirmed, because any other use would now be ignored after a pick.

Ordinary behaviour is unaffected. A first load with "17" finds the flag false, shows the card and stores "17" as before. Picking "42" after that replaces it, since onFragmentResult does not go through the guard. A result with another request code, or one that is not RESULT_OK, still touches nothing, because the condition around the call is the same.

The flag needs a clear start. If the view is built again for the same fragment instance, a leftover true would make the new load's address be refused, and a leftover addressId would pass the submit check although a fresh request object holds no address. resetOrderView is empty today and its name fits the job; it is probably called during initData before loading starts, which I want to confirm. I reset only the two fields there and leave the views alone, so what appears before the data arrives does not change.

addressId stays public with the same name and type, and showAddress keeps its signature, so the contract and any reader of the field still compile. The only difference for a reader is that the field can go back to null, which it already is before the first address. The product detail screen opens this one through newInstance with a product id, and that path is not involved. The opening comment names only the address list as the source of the address, so I correct it to mention both sources.

A test should pin the sequences, not single calls. A usable address followed by a null bean, and by one with an empty id, should leave addressId null and the request without an address, and a submit should then show the message and never reach the presenter. A pick of "42" followed by showAddress with "17" and with null should leave "42" in place both times. An empty list result followed by a load with "17" should show and send "17".

@@ -3,8 +3,9 @@
  * product id, fills in the product, price and address views, and gathers what is needed to submit
  * a recall order. The presenter drives the screen by calling back into the View methods
  * (showProduct, showOrderInfo, showAddress, the loading and empty-view methods, onOrderCreated).
- * All user input collects in the shared orderParam: the product id in initData, the address from
- * the address list result, the recall reason from the selection dialog, and the remark, read only
+ * Everything to be sent collects in the shared orderParam: the product id in initData, the address
+ * shown on the card (delivered with the pre-order data or picked from the address list, where a
+ * picked one wins), the recall reason from the selection dialog, and the remark, read only
  * at submit time. The reason dialog can open only after showOrderInfo has stored its option data
  * as a tag on the reason button, and a created order replaces this screen with a result page that
  * links to the recall order list.
@@ -157,7 +158,16 @@
      * Product id from the arguments, kept so the empty-view retry can reload the same product.
      */
     public String productId;
+    /**
+     * Id of the address shown on the card, or null while the add button is shown instead. It always
+     * equals the address id in orderParam, and submitOrder refuses to send without it.
+     */
     public String addressId;
+    /**
+     * True while the shown address is one the user picked from the address list. An address that
+     * arrives with the pre-order data must not replace it.
+     */
+    private boolean addressPicked;
     /**
      * Of these amounts, showOrderInfo sets expressPrice, servicePrice, platformPrice and
      * preferentialPrice, with expressPrice always set to 0.
@@ -352,20 +362,33 @@
 
     @Override
     public void showAddress(AddressBean addressBean) {
-        // True only for a non-null bean with a non-empty id; otherwise the add button shows and
-        // the earlier addressId and request address stay as they were.
-        boolean isNewAddress = addressBean != null && !TextUtils.isEmpty(addressBean.getId());
-        btnAddressAdd.setVisibility(isNewAddress ? View.GONE : View.VISIBLE);
-        layoutAddressInfo.setVisibility(isNewAddress ? View.VISIBLE : View.GONE);
-
-        if (!isNewAddress) {
+        // This is the address delivered with the pre-order data. It is only a suggestion, so it
+        // gives way to an address the user has already picked.
+        if (this.addressPicked) {
             return;
         }
-
-        // The id goes into both the field and the request, so submit uses the most recently chosen
-        // address.
-        this.addressId = addressBean.getId();
-        this.orderParam.setAddressId(addressId);
+        applyAddress(addressBean);
+    }
+
+    /**
+     * Puts the address on the card and into the request together, so that the order never carries
+     * an address other than the one on screen. Without a usable address the add button shows and
+     * the request holds no address.
+     */
+    private void applyAddress(AddressBean addressBean) {
+        // True only for a non-null bean with a non-empty id.
+        boolean hasAddress = addressBean != null && !TextUtils.isEmpty(addressBean.getId());
+        btnAddressAdd.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        layoutAddressInfo.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+
+        // Set in both cases: an address that leaves the screen must leave the request as well.
+        this.addressId = hasAddress ? addressBean.getId() : null;
+        this.orderParam.setAddressId(this.addressId);
+
+        if (!hasAddress) {
+            return;
+        }
+
         tvOrderUserInfo.setText(addressBean.getFullName() + "    " + addressBean.getMobile());
         tvOrderUserAddress.setText(addressBean.getCity() + "\n" + addressBean.getAddress());
     }
@@ -448,6 +471,10 @@
     }
 
     private void resetOrderView() {
+        // A new request starts without an address, so nothing from an earlier view of this
+        // fragment may pass the check in submitOrder or block the address of the coming load.
+        this.addressId = null;
+        this.addressPicked = false;
 
     }
 
@@ -456,6 +483,13 @@
     }
 
     private void submitOrder() {
+        // Without an address on the card there is nowhere to send the product, so nothing is
+        // submitted and the user is asked to choose one.
+        if (TextUtils.isEmpty(this.addressId)) {
+            showMessage("请选择收货地址");
+            return;
+        }
+
         // The remark is read from the field at submit time, so the latest typed text is sent along
         // with the address and reason set earlier.
         this.orderParam.setMsg(this.edtRecallRemark.getText().toString());
@@ -470,7 +504,10 @@
         // RESULT_OK result updates the address.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             AddressBean addressBean = AddressListFragment.getAddressFromBundle(data);
-            showAddress(addressBean);
+            // The user's own choice always applies, even over an address picked before. A result
+            // without a usable address clears the card and lets a later load fill it again.
+            applyAddress(addressBean);
+            this.addressPicked = this.addressId != null;
         }
     }
 
